On the mobile-number page, the only way to continue is to tap the next-step button under the field. After typing the number, pressing the keyboard's action key (or Enter on a hardware keyboard) does not move the user forward. At best the keyboard closes and they then have to find the button. The keyboard action should submit the number exactly as the button does. It must run the same format and network checks, forward the same extras, and do nothing while the field is empty, just as the disabled button does.

Today the page has a single route forward. The next-step button's click reaches `onClick`, which calls `verifyLogin`. That method checks `mMobile_no` with `Utils.isMobileNO`, then checks the network, and only then starts `VerifyActivity` with `type` and `mobile_no` and finishes. `edit_mobile` gets a `TextWatcher` and nothing else. No editor action listener is attached, so the soft keyboard's action key is never tied to that flow. Whatever the key does now comes from the layout's defaults. It probably closes the keyboard or moves focus, and either way the number is not submitted. On a one-field form the keyboard action is the natural "go", so this gap is what a user hits first.

I want the keyboard and the button to share one entry point. The button is enabled only while the field is non-empty; `textChange` handles that. A disabled button cannot be clicked, so `verifyLogin` is never reached with an empty field through the button. If the keyboard path called `verifyLogin` directly, an empty field would instead produce the "请输入正确的手机号" toast. That would be a behaviour the button never shows. So I add a small private `nextStep` that returns early when `btn_next_step` is disabled and otherwise calls `verifyLogin`. Both the button case in `onClick` and the keyboard listener go through it. For the button the extra check is a no-op. For the keyboard it copies the button's enabled state exactly.

I considered putting the enabled check inside `verifyLogin` itself. I decided against it. That method is about validating and sending the number, and its checks and messages should stay as they are. A separate entry keeps the gating where the difference lives: in how the action is triggered. I also considered calling `btn_next_step.performClick()` from the listener. That ties keyboard handling to view click plumbing and sound effects for no gain, so I call the method directly.

For the listener I set the IME option to `IME_ACTION_GO` so the key is labelled as a forward action. I accept GO, DONE and NEXT as the action id. A layout or keyboard that overrides the option then still submits. A hardware or emulator Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. I treat that as a submit too. Enter comes as both a down and an up event, so I call `nextStep` only when the event is null (the usual IME case) or is `ACTION_DOWN`. I still return true for the up event so it does not fall through to default handling. Any other action id or key returns false and keeps the platform behaviour. The phone field is probably single-line, so setting the IME option should show the action key rather than a newline key. That is worth a look on a device.

A few examples. The field holds "13812345678", the network is up and the user presses the action key. Today nothing is submitted. With the listener, `nextStep` sees the button enabled, `verifyLogin` passes both checks, and `VerifyActivity` opens with `mobile_no` "13812345678" and the same `type` this page received. Then the page finishes. The field holds "12345" and the user presses the key: the button is enabled because the field is non-empty, so `verifyLogin` shows "请输入正确的手机号". The listener returns true and the keyboard stays up, so the user can correct the number in place. The field is empty and the user presses the key: `nextStep` returns at once and nothing is shown, matching the disabled button.

The prefilled case works as well. The prefill from `LoginState.getMobNo` fires the watcher, so the button is already enabled when the page opens, and an immediate action-key press submits the stored number.

Nothing changes for callers. `LoginActivity` still starts this page with an intent that carries `type`. The extras forwarded to `VerifyActivity` keep the same keys and values, and both checks and their messages stay as written. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. I place them in the file's existing alphabetical order within the `android.view` and `android.widget` groups.

A test should pin down several things. An editor action with GO, DONE or NEXT on a valid number starts `VerifyActivity` with the expected extras. An Enter key down and up pair starts it only once. An editor action on an empty field starts nothing and shows no toast. An invalid non-empty number shows the format toast and keeps the activity open.

@@ -13,10 +13,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannovio.parkplus.R;
@@ -84,6 +87,29 @@
             }
         });
 
+        // The soft keyboard's action key (or a hardware Enter) submits the number the same way
+        // the next-step button does.
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Act once per key press: only on the down event, but swallow the up event too.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextStep();
+                }
+                return true;
+            }
+        });
+
         // Prefilling fires the text watcher, so mMobile_no is set and the button enabled before
         // the user types. The selection call puts the cursor after the last digit.
         if(!TextUtils.isEmpty(LoginState.getMobNo(this))){
@@ -107,12 +133,23 @@
         }
     }
 
+    /**
+     * Shared entry for the next-step button and the keyboard action key. A disabled button cannot
+     * be clicked, so the keyboard path checks the same enabled state to behave alike.
+     */
+    private void nextStep() {
+        if (!btn_next_step.isEnabled()) {
+            return;
+        }
+        verifyLogin();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                verifyLogin();
+                nextStep();
                 break;
             case R.id.img_verify_login_reset:
                 // Clearing the field fires the watcher, which empties mMobile_no and disables the
